The shop screen repeats the same blocks in several places. The spinner dialog is configured line for line twice: once for the initial sync and once for each category load. The code that starts another screen and closes the shop appears four times. Two of those copies also share the same check that shows a toast when offline. The grid rebuild is written out in both list-update methods. A change to any of these, such as the dialog title, has to be made in every copy. Collapse the copies into one definition each. Every dialog, message, navigation and grid result must stay exactly as it is today.

The activity repeats four kinds of work. Each copy has the same shape and differs only in one or two values. The first is the loading spinner. In onCreate, loadingDialog is built with spinner style, the title "Times Tables Rock Stars", the message "Loading...", indeterminate false, progress 100 and cancelable false, and then it is shown. showprogressdialog builds progressDialog with the same seven calls, except that the message is the category followed by " Loading...". The second kind is leaving the shop. onBackPressed and toggleMenu1 both create an Intent for DashBoardActivity from the application context, start it and call finish.

toggleMenu2 and toggleMenu4 wrap that same navigation in an isNetworkAvailable check. When offline, they show a long toast instead: "Avatar can be changed only when you are online." for AvatarActivity and "Leaderboard can be view only when you are online." for LeaderBoardActivity. The third kind is the grid rebuild in updatelist and updateselectedlistimages. Both clear the grid adapter, reset shopItems, call getShopList, build a ShopItemAdapter with R.layout.grid_item_new and set it on the grid. updateselectedlistimages also nulls shopAdapter before reassigning it, which changes nothing.

The cause is simply copy and paste. The cost is that the copies can drift apart. If someone changes the dialog title or makes the dialog cancelable in one place, the initial sync dialog and the category dialog stop matching. No compiler or test will point that out.

I want one private helper per repeated shape, with the varying value as its parameter. showLoadingDialog(String message) builds the dialog with the shared settings, shows it and returns it. onCreate assigns the result to loadingDialog with "Loading...". showprogressdialog assigns it to progressDialog with category + " Loading...". Both fields stay public and keep their current meaning. This matters because ScoreSyncTask cancels loadingDialog and the update methods dismiss progressDialog. The helper builds on the context field, as showprogressdialog does today. onCreate sets context to this before it reaches the dialog block, so the onCreate dialog still gets the activity as its context. The comment that says context is kept for showprogressdialog stays true, because that method still builds through the field, now by way of the helper.

For navigation I add openAndFinish(Class<?> target), which holds the Intent, startActivity and finish. I also add openWhenOnline(Class<?> target, String offlineMessage), which runs the network check and either calls openAndFinish or shows the long toast with the message it was given. onBackPressed and toggleMenu1 call openAndFinish with DashBoardActivity.class. toggleMenu2 and toggleMenu4 pass their own class and their own message text, character for character. toggleMenu1, toggleMenu2 and toggleMenu4 still call flyOutContainer.toggleMenu() first, so the order of effects is unchanged.

For the grid, rebuildGrid(String categoryName) does the shared sequence. updatelist calls it with currentCategoryId and keeps its try/catch around progressDialog.dismiss(). updateselectedlistimages calls it with its argument and keeps the unguarded dismiss. I leave that difference alone on purpose. Merging the dismiss into the helper would either hide a failure that is visible today or add a crash to updatelist. A refactor should do neither.

I considered a broader alternative: one navigation helper that also takes the extras, so buyItem's start of ShopBuyActivity could use it. buyItem adds eight extras, runs from a static context through me, and sets the wifi icon in the same branch. Forcing it into the helper would need a map of extras or a callback, and that adds more than it saves. The four plain navigations are the real duplicates, so the helper covers only those. I also considered folding the dismiss into rebuildGrid with a boolean flag for the guard. A flag that only exists to keep two behaviours apart is less clear than leaving the two dismiss lines in their callers.

In rebuildGrid I keep the reset of shopItems before getShopList, even though getShopList assigns a fresh list as its first statement. The comment in getShopList says callers have just reset the list. Keeping the reset keeps that comment true and keeps the sequence identical. I do drop the redundant shopAdapter = null, because the next line assigns the field anyway. Nothing reads it in between.

There are a few edge cases. In the old code the field was assigned before show() was called. Now the helper calls show() and then returns, so the field is set a moment later. Both callers run on the main thread, and ScoreSyncTask is only started after the assignment in onCreate, so nothing can observe the gap. If show() were to throw, the old code would have left a reference to an unshown dialog in the field, while the new code leaves the previous value. Neither caller catches that exception, so the activity fails either way. The navigation helpers use getApplicationContext() as the old code did, so the launch flags and the back stack behave as before.

A concrete case: a player is offline and opens the menu's avatar entry. Today toggleMenu2 toggles the menu, sees isNetworkAvailable() return false and shows a long toast reading "Avatar can be changed only when you are online.". Afterwards, toggleMenu2 toggles the menu and calls openWhenOnline, which sees the same false and shows the same toast with the same length. When online, both versions start AvatarActivity and finish the shop. A second case: ShopSelectionTask calls showprogressdialog("Hair") and then updateselectedlistimages("Hair") runs. Before, the dialog reads "Hair Loading...", the grid is rebuilt from the hair rows of the shop table and the dialog is dismissed. Afterwards, showLoadingDialog receives "Hair Loading...", rebuildGrid("Hair") produces the same adapter over the same rows and the same dismiss follows.

A test should pin down the values that the duplicated code used to hold in several places. Both dialogs should have the title "Times Tables Rock Stars" and be non-cancelable. The messages should be exactly "Loading..." and category plus " Loading...". loadingDialog and progressDialog should be non-null after their respective calls. Back and toggleMenu1 should both lead to DashBoardActivity and finish the shop. toggleMenu2 and toggleMenu4 should produce their own offline texts when no network is reported. updatelist should still survive a null progressDialog, and updateselectedlistimages should still depend on showprogressdialog having run first.

Nothing outside this class calls the new helpers, and all are private. The public fields and methods that other classes use stay as they are: setItemList, getLoadCount, buyItem, showprogressdialog, the dialogs, currentCategory and currentCategoryId. Every existing caller keeps compiling and gets the same results.

@@ -414,12 +414,21 @@
 
 		// Back always goes to the dashboard and finishes the shop instead of popping the back
 		// stack.
-		Intent intent = new Intent(getApplicationContext(),
-				DashBoardActivity.class);
-
+		openAndFinish(DashBoardActivity.class);
+
+	}
+
+	/**
+	 * Starts the given activity from the application context and finishes the shop, so it
+	 * leaves the back stack.
+	 * 
+	 * @param target
+	 *            the activity to start
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
 		startActivity(intent);
 		finish();
-
 	}
 
 	/*
@@ -531,14 +540,7 @@
 		// onCreate fills no grid. The dialog cannot be cancelled by the user, and loadingDialog is
 		// public.
 		if (isNetworkAvailable()) {
-			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			loadingDialog.setTitle("Times Tables Rock Stars");
-			loadingDialog.setMessage("Loading...");
-			loadingDialog.setIndeterminate(false);
-			loadingDialog.setProgress(100);
-			loadingDialog.setCancelable(false);
-			loadingDialog.show();
+			loadingDialog = showLoadingDialog("Loading...");
 
 			new ScoreSyncTask(this).execute();
 
@@ -556,14 +558,26 @@
 
 		// Replaces progressDialog on each call; the update methods dismiss whichever dialog is
 		// stored last.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("Times Tables Rock Stars");
-		progressDialog.setMessage(category + " Loading...");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setProgress(100);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		progressDialog = showLoadingDialog(category + " Loading...");
+	}
+
+	/**
+	 * Builds and shows the shop's non-cancelable spinner dialog on the stored context.
+	 * 
+	 * @param message
+	 *            the message shown under the title
+	 * @return the dialog, already showing
+	 */
+	private ProgressDialog showLoadingDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setTitle("Times Tables Rock Stars");
+		dialog.setMessage(message);
+		dialog.setIndeterminate(false);
+		dialog.setProgress(100);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -584,10 +598,7 @@
 	 */
 	public void toggleMenu1(View v) {
 		flyOutContainer.toggleMenu();
-		Intent intent = new Intent(getApplicationContext(),
-				DashBoardActivity.class);
-		startActivity(intent);
-		finish();
+		openAndFinish(DashBoardActivity.class);
 	}
 
 	/**
@@ -598,14 +609,24 @@
 	 */
 	public void toggleMenu2(View v) {
 		flyOutContainer.toggleMenu();
+		openWhenOnline(AvatarActivity.class,
+				"Avatar can be changed only when you are online.");
+	}
+
+	/**
+	 * Opens the given activity and finishes the shop when a network is connected; otherwise
+	 * shows the message as a long toast and stays.
+	 * 
+	 * @param target
+	 *            the activity to start
+	 * @param offlineMessage
+	 *            the toast text shown when offline
+	 */
+	private void openWhenOnline(Class<?> target, String offlineMessage) {
 		if (isNetworkAvailable()) {
-			Intent intent = new Intent(getApplicationContext(),
-					AvatarActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(target);
 		} else {
-			Toast.makeText(getApplicationContext(),
-					"Avatar can be changed only when you are online.",
+			Toast.makeText(getApplicationContext(), offlineMessage,
 					Toast.LENGTH_LONG).show();
 		}
 	}
@@ -629,16 +650,8 @@
 	 */
 	public void toggleMenu4(View v) {
 		flyOutContainer.toggleMenu();
-		if (isNetworkAvailable()) {
-			Intent intent = new Intent(getApplicationContext(),
-					LeaderBoardActivity.class);
-			startActivity(intent);
-			finish();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Leaderboard can be view only when you are online.",
-					Toast.LENGTH_LONG).show();
-		}
+		openWhenOnline(LeaderBoardActivity.class,
+				"Leaderboard can be view only when you are online.");
 	}
 
 	/**
@@ -666,14 +679,9 @@
 	 */
 	public void updatelist() {
 
-		// Clears the adapter, reloads the current category id through getShopList, then sets a new
-		// adapter; dismissing inside try means a missing progressDialog only prints a trace.
-		shopGrid.setAdapter(null);
-		shopItems = new ArrayList<ShopItem>();
-		getShopList(currentCategoryId);
-		shopAdapter = new ShopItemAdapter(this, this,
-				R.layout.grid_item_new, shopItems);
-		shopGrid.setAdapter(shopAdapter);
+		// Rebuilds the grid for the current category id; dismissing inside try means a missing
+		// progressDialog only prints a trace.
+		rebuildGrid(currentCategoryId);
 		try {
 			progressDialog.dismiss();
 		} catch (Exception e) {
@@ -691,15 +699,25 @@
 	public void updateselectedlistimages(String categoryName) {
 		// Same rebuild for the given category, but the dismiss is not guarded, so
 		// showprogressdialog must run before this method.
+		rebuildGrid(categoryName);
+		progressDialog.dismiss();
+
+	}
+
+	/**
+	 * Clears the grid adapter, resets shopItems, reloads it through getShopList and sets a new
+	 * adapter over it; the callers handle the progress dialog.
+	 * 
+	 * @param categoryName
+	 *            the category name
+	 */
+	private void rebuildGrid(String categoryName) {
 		shopGrid.setAdapter(null);
 		shopItems = new ArrayList<ShopItem>();
 		getShopList(categoryName);
-		shopAdapter = null;
 		shopAdapter = new ShopItemAdapter(this, this,
 				R.layout.grid_item_new, shopItems);
 		shopGrid.setAdapter(shopAdapter);
-		progressDialog.dismiss();
-
 	}
 
 }
